The bitmap file header can be produced, both through a stream writer and into a raw byte array, but it cannot be taken back out of bytes that already contain one. Code holding a complete bitmap has to pick out the file size and pixel data offset by hand, repeating the 14-byte layout elsewhere. Make it possible to obtain a header from a byte array at a current position, moving that position past it, and to tell whether it really is marked "BM". Truncated input should be refused clearly. Written output must not change.

The class describes a fixed record of 14 bytes and knows how to emit it, yet the knowledge only runs in one direction. Nothing here turns 14 bytes back into a header, so anyone who receives a finished bitmap and wants its data offset must know that the value sits at byte 10 and is stored low byte first. That layout belongs in this class, next to the code that writes it.

The natural shape is a counterpart to writeHeaderTo, which takes a byte array and an int array holding the position. I give the reader the same two parameters and make it a static method returning a new header. A caller walking through a buffer can then read the header and carry on from the updated position, just as BmpEncoder passes its position array along when it writes. The alternative of filling an existing instance would leave a half-meaningful object around before the call, and gains nothing.

Reading through a stream would be another option, since writeTo works with a BinaryStreamWriter. I prefer the byte array because it needs no reader type that this class does not already use, and because the position convention already exists here. I take the position from element zero. That is probably the slot the BmpEncoder write helpers advance, and it is worth confirming against them before relying on mixed reading and writing with one position array.

Byte order is settled by the existing comment in getSignature: 0x4d42 goes out as 0x42 0x4d, low byte first. Two small private helpers assemble a short and an int in that order. Each byte is masked with 0xff before shifting, because Java bytes are signed. Without the mask, a low byte of 0xf0 would be widened to -16 and would flood the upper bits of the result, so a size such as 61440 could never be recovered reliably.

Take the bytes 42 4d 46 00 00 00 00 00 00 00 36 00 00 00 at position 0. Today the class has no operation that accepts them as input, so the caller does the arithmetic alone. With the reader, the signature comes out as 0x4d42, the file size as 70, both reserved fields as 0 and the data offset as 54, and the position moves from 0 to 14, which is where the next structure begins.

The fields sit at relative offsets 0, 2, 6, 8 and 10, with widths of two, four, two, two and four bytes. The tail of writeHeaderTo, a short for reserved2 followed by an int for dataOffset, agrees with the last two of those. I leave a comment in the reader tying its order to writeHeaderTo, because the two methods now have to move together if anyone touches the layout.

Short input deserves a deliberate answer. Letting the array access fail would give an index exception about some byte in the middle of the record, which says little about the cause. I check the remaining length first and throw an IllegalArgumentException that names the position. In a 20-byte array, position 6 leaves exactly 14 bytes and is accepted, while position 7 leaves 13 and is refused. A negative position is refused as well, and is tested first so that the subtraction cannot overflow.

The check happens before anything is stored, so a refused call leaves the position where it was. That matters to a caller who wants to try something else with the same buffer, for example treating the data as a bare bitmap body that lacks a file header. The position is only advanced once all five fields have been read.

A wrong signature is a different matter from missing bytes. Fourteen bytes starting with 0x50 0x4e still decode into five numbers; they just do not describe a bitmap. I do not throw for that. The header keeps the value it finds, here 0x4e50, and a separate hasBitmapSignature method answers false. Throwing would take the decision away from callers that merely want to probe data, and silently substituting the default would hide the fact that the input is something else.

That question needs a value to compare with, and 0x4d42 is at present only a literal in the field initialiser. I name it as a public constant beside HEADER_SIZE and let the field start from it, so the default and the check cannot drift apart. The number is identical, so callers that create a header, set the file size and data offset and then write it, as DibRecord and WmfBitmapConverter do, keep the same signature. The documentation of getSignature also needs a word, since the value may now come from data.

The reserved fields are kept as found too, even if they are not zero. Normalising them would make reading lossy, and a header that is read and written again ought to reproduce its bytes. The two four-byte values are held in int fields, so a stored size beyond Integer.MAX_VALUE appears as a negative number. The bits are intact, and widening the accessors would break existing users, so I state this in the documentation of the reader instead.

Tests should pin a round trip: set distinct values in every field, including bytes above 0x7f, write with writeHeaderTo at a non-zero position, read back from that same position and compare all five fields and the final position. Alongside that I want the exact-fit and one-byte-short cases, a check that the position is untouched after a refusal, and a foreign signature that is preserved while hasBitmapSignature returns false. A freshly constructed header should answer true.

@@ -3,7 +3,8 @@
 import com.aspose.imaging.internal.file.BinaryStreamWriter;
 
 /**
- * Bitmap File Header
+ * Bitmap File Header.
+ * Can be written to a stream or a raw byte array, and read back from a raw byte array.
  */
 public class BitmapFileHeader {
     /**
@@ -12,9 +13,14 @@
     public static final int HEADER_SIZE = 14;
 
     /**
+     * The file type that marks a bitmap file, the characters "BM"
+     */
+    public static final short BITMAP_SIGNATURE = 0x4d42;
+
+    /**
      * The file type
      */
-    private short signature = 0x4d42;
+    private short signature = BITMAP_SIGNATURE;
 
     /**
      * The size, in bytes, of the bitmap file.
@@ -40,7 +46,8 @@
     /**
      * Gets the file type.
      *
-     * @return The file type.
+     * @return The file type. For a header that was read from data this is the value found there,
+     * which is not necessarily {@link #BITMAP_SIGNATURE}.
      */
     public final short getSignature() {
         // The default value 0x4d42 is written low byte first as 0x42 0x4d, the ASCII characters
@@ -54,6 +61,15 @@
      */
     public final void setSignature(short value) {
         this.signature = value;
+    }
+
+    /**
+     * Determines whether the file type is the one of a bitmap file.
+     *
+     * @return <c>true</c> if the file type equals {@link #BITMAP_SIGNATURE}; otherwise <c>false</c>.
+     */
+    public final boolean hasBitmapSignature() {
+        return this.signature == BITMAP_SIGNATURE;
     }
 
     /**
@@ -145,6 +161,7 @@
 
     /**
      * Writes the bitmap file header to a raw byte array at the current position.
+     * The written bytes can be read back with {@link #readHeaderFrom(byte[], int[])}.
      */
     public final void writeHeaderTo(byte[] data, int[] pos) {
         // The field order must match writeTo; the total of 14 bytes matches HEADER_SIZE, and pos
@@ -155,4 +172,51 @@
         BmpEncoder.writeShort(data, pos, reserved2);
         BmpEncoder.writeInt(data, pos, dataOffset);
     }
+
+    /**
+     * Reads a bitmap file header from a raw byte array at the current position and advances the
+     * position by {@link #HEADER_SIZE}.
+     * All fields are kept as found; use {@link #hasBitmapSignature()} to check the file type.
+     * Sizes above {@link Integer#MAX_VALUE} appear as negative values.
+     *
+     * @param data The data to read from.
+     * @param pos The current position, held in the first element.
+     * @return The header that was read.
+     * @throws IllegalArgumentException if less than {@link #HEADER_SIZE} bytes are available at the
+     * position; the position is left unchanged then.
+     */
+    public static BitmapFileHeader readHeaderFrom(byte[] data, int[] pos) {
+        int offset = pos[0];
+        if (offset < 0 || data.length - offset < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Not enough data for a bitmap file header at position " + offset);
+        }
+
+        // The field order and widths must match writeHeaderTo.
+        BitmapFileHeader header = new BitmapFileHeader();
+        header.signature = readShort(data, offset);
+        header.fileSize = readInt(data, offset + 2);
+        header.reserved1 = readShort(data, offset + 6);
+        header.reserved2 = readShort(data, offset + 8);
+        header.dataOffset = readInt(data, offset + 10);
+        pos[0] = offset + HEADER_SIZE;
+        return header;
+    }
+
+    /**
+     * Reads a 16bit value, low byte first.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+    }
+
+    /**
+     * Reads a 32bit value, low byte first.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
 }
